The scale animations for showing and hiding a view are hard to build on. A caller cannot choose how long they run, and is not told when they finish, so it cannot react when a hidden view is really gone. There is also no animated equivalent of showHide.

Let callers pass an optional duration and an optional completion callback, and add a toggle named showHideAnimWithScale that takes the wanted state. The toggle should visibly grow a view that was hidden without animation. Existing calls must still compile, and calls without a duration should always run for 300 ms.

Today showAnimWithScale makes the view visible and animates both scales to 1, while hideAnimWithScale animates them to 0 and calls hide() in the end action. Neither function takes a parameter or returns anything useful. A screen that wants to remove a row or open the next step after the shrink has to guess the delay, because GONE is applied only when the animation ends. The duration cannot be chosen either, since neither chain sets one.

The third gap is the toggle. showHide takes a Boolean and picks show() or hide(), but a caller that wants the animated pair has to write that branch itself. Writing it naively also exposes a flaw in the first appearance. showAnimWithScale grows the view from whatever scale it has, so a view that starts out GONE at scale 1 animates from 1 to 1 and simply pops in.

I add two defaulted parameters to both functions, duration and onEnd. Source calls with no arguments keep compiling, and onEnd comes last so that it can be a trailing lambda. The alternative is to return the ViewPropertyAnimator and let callers configure it. That is fragile here, because hideAnimWithScale needs the end action for hide(), and a caller that sets its own end action could replace it. With a callback, the function keeps control of the order: hide() runs first, then onEnd, so the callback always finds the view already GONE.

The duration needs some care. A view hands out the same ViewPropertyAnimator on every animate() call, and that animator remembers the last duration set on it. If I set a duration only when the caller gives one, a 150 ms hide would silently make the next plain show run for 150 ms too. I therefore pass a value on every call, with 300 ms as the default, which is the platform's own default. The one visible difference is for a view whose animator was given another duration elsewhere: a call without arguments used to inherit it and now runs for 300 ms. The setting also works in the other direction, so code that uses animate() directly on the same view inherits our value.

The toggle sets both scales to 0 before showing, but only when the view is not visible. Take a view that is GONE at scale 1. The present showAnimWithScale animates it from 1 to 1, while showHideAnimWithScale(true) animates it from 0 to 1 over 300 ms. Now take a view that is halfway through a hide, at scale 0.5 and still visible. The toggle leaves the scale alone, so the view grows from 0.5 to 1 without a jump. I keep this reset out of showAnimWithScale, because its existing callers may rely on growth from the current scale.

Interruption is the edge case callers must know about. Starting a new scale animation on the same view cancels the running one, and the platform does not run the end action of a cancelled animation. If a show interrupts a hide, hide() is therefore not applied late, which is already how the present code works, and the onEnd of that hide is not called either. I think this is the right contract, since the view never reached the state the callback announces. I document it on the functions so that nobody uses onEnd for cleanup that must always happen.

Repeated calls with the same state need no special branch. Showing a fully visible view animates from 1 to 1 and still reports completion after the duration, and hiding a GONE view ends in GONE again and also reports. The caller gets its callback in both cases, only without visible movement.

A test should pin down that a hide with a duration of 150 leaves the view GONE by the time onEnd runs, and that a following show without arguments runs for 300 ms. It should also check that the toggle starts at scale 0 for a GONE view at scale 1, that it keeps the current scale for a view caught mid-hide, and that the interrupted hide never calls its onEnd.

@@ -1,5 +1,5 @@
 /*
- * Kotlin extensions for everyday view work: visibility toggles, scale-in and scale-out animations,
+ * Kotlin extensions for everyday view work: visibility toggles, either plain or animated by scale,
  * dp margins, and locking input views. They also cover recursive enabling of view trees, TextView
  * helpers and Rx retry prompts shown over a view.
  */
@@ -15,6 +15,10 @@
 import io.reactivex.Single
 import uz.salesdoctor.sd_audit.R
 import uz.salesdoctor.sd_audit.utils.RxModalScreen
+
+// Milliseconds, the same as the platform default. It is set on every call, because a view keeps one
+// animator and that animator remembers the last duration it was given.
+private const val SCALE_ANIM_DURATION = 300L
 
 fun View.onClick(action: (View) -> Unit) = setOnClickListener { action(it) }
 
@@ -37,17 +41,53 @@
 
 infix fun View.showHide(show: Boolean) = if (show) show() else hide()
 
-fun View.showAnimWithScale() {
+/**
+ * Takes [duration] in milliseconds. [onEnd] runs when the view has reached full size, and is
+ * skipped if another scale animation interrupts this one.
+ */
+fun View.showAnimWithScale(duration: Long = SCALE_ANIM_DURATION, onEnd: () -> Unit = {}) {
     show()
     // Meant to follow hideAnimWithScale; the view grows from whatever scale it has back to full
     // size.
-    animate().scaleX(1f).scaleY(1f).start()
+    animate().scaleX(1f).scaleY(1f)
+        .setDuration(duration)
+        .withEndAction { onEnd() }
+        .start()
 }
 
-fun View.hideAnimWithScale() {
+/**
+ * Takes [duration] in milliseconds. [onEnd] runs when the view is already GONE, and is skipped if
+ * another scale animation interrupts this one.
+ */
+fun View.hideAnimWithScale(duration: Long = SCALE_ANIM_DURATION, onEnd: () -> Unit = {}) {
     // GONE is applied only when the shrink ends, and the scale stays at 0. A plain show afterwards
     // leaves the view shrunk, so showAnimWithScale brings it back.
-    animate().scaleX(0f).scaleY(0f).withEndAction { hide() }.start()
+    animate().scaleX(0f).scaleY(0f)
+        .setDuration(duration)
+        .withEndAction {
+            hide()
+            onEnd()
+        }
+        .start()
+}
+
+/** Animated counterpart of [showHide]; [onEnd] is skipped if the animation is interrupted. */
+fun View.showHideAnimWithScale(
+    show: Boolean,
+    duration: Long = SCALE_ANIM_DURATION,
+    onEnd: () -> Unit = {}
+) {
+    if (show) {
+        // A view hidden without animation still has its full scale and would just pop in. A visible
+        // one may be halfway through a hide, so it keeps its scale and grows from there.
+        if (isNotVisible()) {
+            scaleX = 0f
+            scaleY = 0f
+        }
+        showAnimWithScale(duration, onEnd)
+    } else {
+        hideAnimWithScale(duration, onEnd)
+    }
 }
 
 /** Margins in dp; the view must sit in a layout with margin parameters. */
